The invisibility ability assumes every entity it handles is a living entity that has both attributes it writes. The public entry point accepts any entity and is also reached from the lightning command. A non-living entity makes the unchecked casts throw. A living entity missing either attribute gets a null instance and throws on every tick. The ability should skip what does not apply to such entities instead of crashing, and behave as today for normal players.

Today, when Superpower is "Invisible", the code reads AbilityID and acts on two values. At 101 it applies effect f_19609_ with duration 60 and amplifier 9, then sets attributes f_22284_ to 10 and f_22285_ to 50. At 0 it removes the effect and sets both attributes to 0. The effect lines are guarded by `entity instanceof LivingEntity _entity`. The attribute lines are not. They cast with `((LivingEntity) entity)` and call `m_22100_` straight on the result of `m_21051_`. The existing comment admits the cast only holds because "the tick's player is" a LivingEntity.

That reasoning covers the tick handler but not the public `execute(Entity)` overload. The lightning command procedure calls that overload with whatever entity it has. If that entity is not living and its capability lookup reports "Invisible", the effect line is skipped but the cast that follows throws ClassCastException. That is probably unusual, since the capability is most likely only attached to players. The second gap applies to living entities. `m_21051_` returns null when the entity has no instance of that attribute, and the chained `m_22100_` then throws NullPointerException. In the tick handler this would repeat every tick for as long as the state lasts.

I want each branch to do only what the entity supports. Anything that is not a LivingEntity is skipped entirely, because neither the effect nor the attributes make sense for it. A living entity still gets the effect added or removed. Each attribute is written only if the entity actually has an instance of it. I could guard the whole method with an early return for non-living entities, but that would not cover the missing-attribute case. Repeating a null check four times inline would also clutter both branches. A small private helper that looks up the attribute instance and sets the base value only when it is non-null keeps the two branches short and symmetric. It needs imports for `Attribute` and `AttributeInstance`. The helper is private, so no name other files rely on changes.

Inside each branch I reuse the existing pattern variable `_entity` in one `instanceof` block. That block holds the effect call and both attribute writes. The client-side check `!_entity.m_9236_().m_5776_()` stays on the effect application only, as now. The attribute writes keep running on both sides, also as now. Removing the effect keeps the current unguarded `m_21195_` call inside the living check. The comments above both branches need updating. The old remark about casts needing a LivingEntity stops being true once there are no casts. The "written back to 0 each time" note should say this happens only where the attributes exist.

Take a few example inputs. A player with AbilityID 101 and both attributes gets the effect, f_22284_ at 10 and f_22285_ at 50, exactly as before. A living entity lacking f_22285_ with AbilityID 0 currently has the effect removed and f_22284_ zeroed, then throws NullPointerException on the second write. After the change the effect is removed, f_22284_ becomes 0 and f_22285_ is skipped without error. A non-living entity that reaches the public overload with AbilityID 101 currently throws ClassCastException. After the change nothing happens to it.

A test should pin down three things. First, a normal player still ends up with 10 and 50 at 101, and with 0 and 0 plus no effect at 0. Second, calling `execute` with a non-living entity whose variables read "Invisible" does not throw. Third, a living entity missing one attribute has only the present attribute changed. AbilityID values other than 0 and 101 must still change nothing.

@@ -12,6 +12,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,24 +33,35 @@
 		execute(null, entity);
 	}
 
+	private static void setAttributeValue(LivingEntity entity, Attribute attribute, double value) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables())).Superpower.equals("Invisible")) {
 			// Duration 60 at amplifier 9 is renewed every tick, so the effect holds while
-			// AbilityID stays 101. The casts need a LivingEntity, which the tick's player is.
+			// AbilityID stays 101. Entities that are not living are left alone, and an
+			// attribute the entity does not have is skipped instead of failing.
 			if ((entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables())).AbilityID == 101) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 9, false, false));
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(10);
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(50);
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 9, false, false));
+					setAttributeValue(_entity, Attributes.f_22284_, 10);
+					setAttributeValue(_entity, Attributes.f_22285_, 50);
+				}
 			}
-			// Runs every tick at 0, so both attributes are written back to 0 each time.
+			// Runs every tick at 0, so both attributes, where the entity has them,
+			// are written back to 0 each time.
 			if ((entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables())).AbilityID == 0) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21195_(MobEffects.f_19609_);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0);
+					setAttributeValue(_entity, Attributes.f_22284_, 0);
+					setAttributeValue(_entity, Attributes.f_22285_, 0);
+				}
 			}
 		}
 	}
